On the diet history screen, the start and end date pickers can open on a date that is not the one on their button. If someone opens a picker, moves to another day and cancels, the next opening still shows the abandoned day, and confirming it without looking quietly changes the range. The end picker is also initially set one day past the latest date it allows. Each picker should always open on the date currently in force for its side of the range, whatever was cancelled or refused before. Which dates are accepted and the messages shown must stay as they are.

Both dialogs are long-lived objects: showStartDatePicker and showEndDatePicker do nothing but call show() on a stored DatePickerDialog. Such a dialog keeps its DatePicker and whatever day was last selected in it, also after it is dismissed. The only time the present code puts a picker back is in the rejection branch of each callback, where it splits startDate or endDate and calls updateDate. Cancelling never reaches that callback, so nothing undoes the abandoned selection.

Take a start button reading 2024-3-10. The user opens the picker, moves to 4 March and cancels. The button still says 2024-3-10, but the next tap opens the dialog on 4 March, and pressing OK hands 4 March to the callback. As that is not later than the end, it passes the check and the range moves without anyone meaning it to. With the new lines, the tap first runs updateDate(2024, 2, 10), so the dialog opens on 10 March and OK leaves the date alone.

The second fault is in how the end dialog is built. It gets endCalender's day plus 1, while the maximum date right below comes from endCalender itself, and the comment there calls that tomorrow. So on 10 March endCalender holds the 11th and the dialog is asked to start on the 12th, past its own limit. On 30 March the day passed is 32, which probably rolls into April. setMaxDate probably pulls the selection back, but I don't want the starting date to depend on that. Passing the plain day gives 11 and 31 in those two cases, in line with the limit.

I want to put the reset at the moment of opening rather than add a cancel listener to each dialog. A cancel listener would cover only one more way out, next to the rejection branch that covers another, and any later path would need its own handling. Opening is the one point both dialogs pass through, and there only one thing matters: the accepted text for that side. Building a fresh dialog on every tap would work too, but it would mean moving the callbacks and limits for no gain.

Once opening does the reset, the updateDate calls in the two rejection branches are redundant. The callback runs as the dialog closes, so nobody sees the picker between a refusal and the next opening, and that opening restores the accepted date. I take those calls out and keep the parsing in one private helper, resetPicker, which receives the dialog and the date text. The toasts and both comparisons stay as they are, so an end equal to the start is still accepted.

The parsing itself keeps its present form. The strings are unpadded, so splitting on the dash is right for 2024-3-4 as well as 2024-12-31, and the month needs 1 taken off because the picker counts from 0. I carry the existing note about one-digit months and days into the helper. updateDate only moves the selection and does not fire the date-set callback, so opening a picker cannot alter the range or raise a toast. The comments that speak of a reset on rejection, on the fields and in the two callbacks, have to describe the new moment instead.

Nothing changes for other code. The presenter takes a DietDataLayout in its constructor and the view binding holds one as its target; both keep compiling, since the two public show methods keep their names and signatures and the fields stay.

A test should pin down the cancel path for each side: open, select another day, cancel, reopen, and expect the picker's year, month and day to match the button. The refusal path needs the same check, for example a start later than the end, with the toast still appearing. A case on the day before a month's last day should confirm that the end dialog is built on that last day, and one with a single-digit month and day guards the parsing.

@@ -61,8 +61,8 @@
     private Calendar calendar = Calendar.getInstance();
 
     /**
-     * Unpadded year-month-day strings as shown on the buttons; each picker's reset on rejection
-     * parses them back.
+     * Unpadded year-month-day strings as shown on the buttons; the last accepted dates. Each
+     * picker is set back to its own one whenever it opens.
      */
     String startDate;
     String endDate;
@@ -114,16 +114,12 @@
         startDatePicker=new DatePickerDialog(DietDataLayout.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // A start date later than the current end is rejected: a toast is shown and the
-                // picker resets to the last accepted startDate. Dates are built as year-month-day
-                // from the picker values without padding, the month counted from 1. Splitting on
-                // "-" gives back the three numbers, however many digits each part has.
+                // A start date later than the current end is rejected with a toast; startDate stays
+                // as it was and the picker returns to it the next time it opens. Dates are built as
+                // year-month-day from the picker values without padding, the month counted from 1.
                 if(DateUtil.parseToMillis(year + "-" + (month + 1) + "-" + day, "yyyy-MM-dd")>endTimeMillis) {
 
                     ToastUtil.showLong(currentContext.getResources().getText(R.string.starttimebig).toString());
-                    // 月和日可能只有一位，按分隔符拆分
-                    String[] startParts=startDate.split("-");
-                    startDatePicker.updateDate(Integer.parseInt(startParts[0]),Integer.parseInt(startParts[1]) - 1,Integer.parseInt(startParts[2]));
 
                 }else{
 
@@ -149,14 +145,12 @@
         endDatePicker=new DatePickerDialog(DietDataLayout.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // An end earlier than the start is rejected with a toast and the picker resets to
-                // the last accepted endDate; an end equal to the start is accepted.
+                // An end earlier than the start is rejected with a toast; endDate stays as it was
+                // and the picker returns to it the next time it opens. An end equal to the start is
+                // accepted.
                 if(DateUtil.parseToMillis(year + "-" + (month + 1) + "-" + day, "yyyy-MM-dd")<startTimeMillis) {
 
                     ToastUtil.showLong(currentContext.getResources().getText(R.string.endtimesmall).toString());
-                    // 月和日可能只有一位，按分隔符拆分
-                    String[] endParts=endDate.split("-");
-                    endDatePicker.updateDate(Integer.parseInt(endParts[0]),Integer.parseInt(endParts[1]) - 1,Integer.parseInt(endParts[2]));
 
                 }else{
 
@@ -166,7 +160,7 @@
                 }
 
             }
-        },endCalender.get(Calendar.YEAR),endCalender.get(Calendar.MONTH),endCalender.get(Calendar.DAY_OF_MONTH)+1);
+        },endCalender.get(Calendar.YEAR),endCalender.get(Calendar.MONTH),endCalender.get(Calendar.DAY_OF_MONTH));
 
         // The end date cannot be chosen past tomorrow.
         endDatePicker.getDatePicker().setMaxDate(endCalender.getTime().getTime());
@@ -201,11 +195,25 @@
     }
 
     public void showStartDatePicker(){
+        resetPicker(startDatePicker,startDate);
         startDatePicker.show();
     }
 
     public void showEndDatePicker(){
+        resetPicker(endDatePicker,endDate);
         endDatePicker.show();
     }
 
+    /**
+     * Puts a picker back on an accepted date, given as the unpadded year-month-day text of its
+     * button. The dialogs are reused and keep their last selection, so a day that was cancelled
+     * or rejected would otherwise still be selected when the picker opens again.
+     */
+    private void resetPicker(DatePickerDialog picker, String date){
+        // 月和日可能只有一位，按分隔符拆分
+        String[] parts=date.split("-");
+        // The picker counts months from 0, the text from 1.
+        picker.updateDate(Integer.parseInt(parts[0]),Integer.parseInt(parts[1]) - 1,Integer.parseInt(parts[2]));
+    }
+
 }
